The refresh-and-load test checks four manager paths in one long sequence: refresh, a fresh load, a stale load and a load of a missing file. When it fails, the recorded event list does not say which path went wrong, and each later step depends on the file state the earlier ones left behind. The receiver setup is also written inline, so no other test can record outcomes. Each path should have its own focused test that starts from a known saved file. The combined ordering test should keep every check it makes today.

The test named refreshOrALoadOfAMissingOrStaleListHasTheManagerExpandItAndAFreshOneIsTaken drives four separate behaviours of Audio213916_PlaylistManager in a row. It clicks refresh and checks the queued EXPAND intent. It loads with a max age of 0, sleeps 20 ms and loads with a max age of 10, then deletes FILE and loads again. Only at the end does it compare the six recorded actions against one expected list and check the player, adapter, status and file.

This has a cost. If the stale path stops re-expanding, the failure is a mismatch in one six-element list, and I have to count positions to see which step misbehaved. Worse, each step inherits whatever the previous step left on disk. If the fresh load ever rewrites or loses the file, the stale and missing steps run against a different state than their comments claim. And the final checks, such as assertSame on the current playlist, SAVED status and file existence, are only made after the missing-file path. Nothing confirms them after a plain refresh, a fresh load or a stale reload.

Part of the reason is structural. The recording receiver is built inline as a local BroadcastReceiver over a final local list, registered in the middle of the test and unregistered by hand before the assertions. Any new test that wanted to record outcomes would have to copy that block, including the substring arithmetic that cuts the action prefix plus the ten characters of "broadcast.".

So I want to lift the receiver into the test class. A field told holds the recorded names, and a field receiver holds the registered receiver. A listen method builds the same filter, with the three actions and CATEGORY_DEFAULT, and the same substring logic, then registers it with the LocalBroadcastManager. A stopListening method unregisters it and clears the field, and it does nothing when nothing is registered. JUnit makes a new instance per test, so told starts empty in each test without any clearing.

tearDown has to call stopListening before destroyScreens. The class comment on tearDown already says the local broadcast manager outlives a test. A receiver left registered after a failing assertion would keep appending to a dead test's list and hold the instance. Today the combined test unregisters only if it reaches that line, so an earlier assertion failure leaks the receiver into the next test. Moving the cleanup into tearDown fixes that. The file header comment says tearDown only destroys the screens, so I update it to say it also unregisters the recording receiver.

The combined test stays, because it checks the cross-step ordering, and I must not drop any of its checks. Its inline receiver block becomes a call to listen(), and the comment about registering before the refresh stays true. Its manual unregister becomes stopListening(). Every assertion, including the six-element list, is unchanged. The only difference is that told is now a field rather than a local.

Then I add a helper refreshAndRun for the new tests. It clicks R.id.refresh, peeks at the queued service intent, asserts the EXPAND action and the R.array.Audio213916_track_files extra exactly as the combined test does, and runs screen.host. Each focused test can then start from a freshly saved file in one call, and every use re-checks the expand intent. I considered rewriting the combined test's refresh block to use this helper too. But keeping it spelled out there keeps the sequence readable as documentation, and the assertions would be identical anyway.

I add four focused tests. The first registers before refresh and expects told to be exactly PLAYLIST_EXPANDED. It then checks that the player holds getCurrentPlaylist(), that the adapter has 2 items, that the status is SAVED and that FILE exists. These are the same end-state checks the combined test makes, now pinned to the refresh alone.

The other three refresh first and only then call listen(). Because registration comes after the refresh, told holds only the load's outcomes and nothing needs clearing. The fresh-load test starts load(0) and expects exactly PLAYLIST_LOADED, followed by the same end-state checks apart from the file check. The stale test sleeps 20 ms and starts load(10), so the file is older than the 10 ms limit. It expects PLAYLIST_NOT_LOADED then PLAYLIST_EXPANDED, a saved status and the file still present. The missing test asserts that deleteFile(FILE) returns true, starts load(0), and expects the same two events, then checks that the file exists again and the playlist is the manager's current one.

Take the stale path as an example. In the combined test, a wrong stale path shows up as a six-element list whose third and fourth entries differ. An extra event shifts everything after it, so the missing-file entries look wrong too. In the new stale test, the expected value is the two-element list NOT_LOADED, EXPANDED. A fault produces, say, just PLAYLIST_LOADED under a test name that already says the stale load should expand it again. Similarly, if a fresh load with max age 0 began re-expanding, the fresh test would report NOT_LOADED, EXPANDED against an expected LOADED, with nothing else mixed in.

The timing is the same as the combined test's: a 20 ms sleep against a 10 ms max age. The javadoc on load describes these values as belonging to the refresh test. Now they serve the load tests, so that comment has to say so. The deleteFile assertion in the missing test depends on the refresh having saved FILE first, which is why the test refreshes before deleting rather than deleting on a fresh launch, where the file's existence is not established anywhere in this class.

One thing to keep in mind is that the player-side assertSame after a LOADED outcome assumes the screen takes the loaded playlist just as it takes an expanded one. The combined test's name says a fresh one "is taken", so I treat this as the intended behaviour. It is exactly the kind of assumption a focused test should pin down.

No new imports are needed. After, BroadcastReceiver, IntentFilter, LocalBroadcastManager, Arrays, List and ArrayList are already imported, and every manager member I touch is already called in the file in the same way. No names that other code could rely on change, since this is a test class and its existing test methods keep their names.

@@ -3,8 +3,10 @@
  * on it through rows, menu items or started service intents. It then runs screen.host so the
  * queued service work finishes before it checks screen.player and the row labels. The playlist
  * manager is reached both through the refresh item and through load intents built by load, while a
- * local broadcast receiver records the order of its outcomes. tearDown destroys the screens after
- * every test because the local broadcast manager persists between tests.
+ * local broadcast receiver records the order of its outcomes; each load path also has a test of its
+ * own that starts from a freshly saved list. tearDown unregisters the recording receiver and
+ * destroys the screens after every test because the local broadcast manager persists between
+ * tests.
  */
 package com.lanvotix.jarangoyang;
 
@@ -53,20 +55,67 @@
 	 * JUnit builds a new one for each test.
 	 */
 	private final SoundboardScreen<Audio213916> screen = new SoundboardScreen<>(Audio213916.class);
+	/**
+	 * Outcomes heard since listen, with the action prefix and "broadcast." cut off; JUnit builds a
+	 * new list for each test.
+	 */
+	private final List<String> told = new ArrayList<String>();
+	/** The recording receiver while it is registered, otherwise null. */
+	private BroadcastReceiver receiver;
 
 	/** The local broadcast manager outlives a test: a screen left open would still answer. */
 	@After
 	public void tearDown() {
+		// A test that fails before stopListening would otherwise leave its receiver registered.
+		stopListening();
 		screen.destroyScreens();
 	}
 
 	/**
-	 * Builds a load intent for FILE with a max age in milliseconds: in the refresh test a 0 age
-	 * loads a file saved moments earlier, and a 10 ms age after a 20 ms sleep treats it as stale.
+	 * Builds a load intent for FILE with a max age in milliseconds: in the refresh and load tests a
+	 * 0 age loads a file saved moments earlier, and a 10 ms age after a 20 ms sleep treats it as
+	 * stale.
 	 */
 	private static Intent load(long maxAgeMillis) {
 		return Audio213916_PlaylistManager.createLoadIntent(RuntimeEnvironment.getApplication(), FILE)
 				.putExtra(Audio213916_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+	}
+
+	/** Registers a receiver that records the manager's outcomes in told, in the order they come. */
+	private void listen() {
+		IntentFilter filter = new IntentFilter(Audio213916_PlaylistManager.PLAYLIST_LOADED);
+		filter.addAction(Audio213916_PlaylistManager.PLAYLIST_NOT_LOADED);
+		filter.addAction(Audio213916_PlaylistManager.PLAYLIST_EXPANDED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The ten characters cut after the prefix are "broadcast.", leaving names such as
+				// PLAYLIST_LOADED that the assertions list.
+				told.add(intent.getAction().substring(Audio213916_PlaylistManager.getActionPrefix().length() + 10));
+			}
+		};
+		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+	}
+
+	/** Unregisters the recording receiver, if one is registered. */
+	private void stopListening() {
+		if (receiver != null) {
+			LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+			receiver = null;
+		}
+	}
+
+	/**
+	 * Clicks refresh, checks the expand intent it queues and runs it, so that FILE is freshly
+	 * saved from the screen's arrays.
+	 */
+	private void refreshAndRun(Audio213916 activity) {
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		Intent expand = shadowOf(activity.getApplication()).peekNextStartedService();
+		assertEquals(Audio213916_PlaylistManager.EXPAND, expand.getAction());
+		assertEquals(R.array.Audio213916_track_files, expand.getIntExtra(Audio213916_PlaylistManager.EXTRA_FILES_RES_ID, 0));
+		screen.host.run();
 	}
 
 	@Test
@@ -128,21 +177,8 @@
 	@Test
 	public void refreshOrALoadOfAMissingOrStaleListHasTheManagerExpandItAndAFreshOneIsTaken() throws InterruptedException {
 		Audio213916 activity = screen.launch();
-		final List<String> told = new ArrayList<String>();
-		IntentFilter filter = new IntentFilter(Audio213916_PlaylistManager.PLAYLIST_LOADED);
-		filter.addAction(Audio213916_PlaylistManager.PLAYLIST_NOT_LOADED);
-		filter.addAction(Audio213916_PlaylistManager.PLAYLIST_EXPANDED);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		BroadcastReceiver receiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// The ten characters cut after the prefix are "broadcast.", leaving names such as
-				// PLAYLIST_LOADED that the final assertion lists.
-				told.add(intent.getAction().substring(Audio213916_PlaylistManager.getActionPrefix().length() + 10));
-			}
-		};
 		// Registered before the refresh so that the first EXPANDED broadcast is captured too.
-		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+		listen();
 
 		// refresh: expanded from the screen's arrays and saved
 		shadowOf(activity).clickMenuItem(R.id.refresh);
@@ -163,12 +199,74 @@
 		assertTrue(activity.deleteFile(FILE));
 		app.startService(load(0));
 		screen.host.run();
-		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+		stopListening();
 		// Six events in order: refresh, fresh load, stale load as two events, missing file as two
 		// events.
 		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED",
 				"PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED"), told);
 		// After all the reloads the player holds the manager's current playlist object itself.
+		assertSame(Audio213916_PlaylistManager.getCurrentPlaylist(), screen.player.getPlaylist());
+		assertEquals(2, list(activity).getAdapter().getItemCount());
+		assertEquals(PlaylistStatus.SAVED, Audio213916_PlaylistManager.getStatus(activity));
+		assertTrue(activity.getFileStreamPath(FILE).exists());
+	}
+
+	@Test
+	public void aRefreshExpandsTheScreensArraysSavesThemAndHandsThemToThePlayer() {
+		Audio213916 activity = screen.launch();
+		listen();
+		refreshAndRun(activity);
+		stopListening();
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), told);
+		assertSame(Audio213916_PlaylistManager.getCurrentPlaylist(), screen.player.getPlaylist());
+		assertEquals(2, list(activity).getAdapter().getItemCount());
+		assertEquals(PlaylistStatus.SAVED, Audio213916_PlaylistManager.getStatus(activity));
+		assertTrue(activity.getFileStreamPath(FILE).exists());
+	}
+
+	@Test
+	public void aLoadOfAListSavedJustNowTakesItWithoutExpandingIt() {
+		Audio213916 activity = screen.launch();
+		refreshAndRun(activity);
+		// Registered after the refresh so that only the load's outcome is recorded.
+		listen();
+		app.startService(load(0));
+		screen.host.run();
+		stopListening();
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), told);
+		assertSame(Audio213916_PlaylistManager.getCurrentPlaylist(), screen.player.getPlaylist());
+		assertEquals(2, list(activity).getAdapter().getItemCount());
+		assertEquals(PlaylistStatus.SAVED, Audio213916_PlaylistManager.getStatus(activity));
+	}
+
+	@Test
+	public void aLoadOfAListOlderThanTheMaxAgeExpandsItAgain() throws InterruptedException {
+		Audio213916 activity = screen.launch();
+		refreshAndRun(activity);
+		listen();
+		// 20 ms is well past the 10 ms max age, so the saved list counts as stale.
+		Thread.sleep(20);
+		app.startService(load(10));
+		screen.host.run();
+		stopListening();
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED"), told);
+		assertSame(Audio213916_PlaylistManager.getCurrentPlaylist(), screen.player.getPlaylist());
+		assertEquals(2, list(activity).getAdapter().getItemCount());
+		assertEquals(PlaylistStatus.SAVED, Audio213916_PlaylistManager.getStatus(activity));
+		assertTrue(activity.getFileStreamPath(FILE).exists());
+	}
+
+	@Test
+	public void aLoadOfAMissingListExpandsItAgainAndSavesIt() {
+		Audio213916 activity = screen.launch();
+		// The refresh saves FILE first, so the delete below is known to remove something.
+		refreshAndRun(activity);
+		assertTrue(activity.deleteFile(FILE));
+		listen();
+		app.startService(load(0));
+		screen.host.run();
+		stopListening();
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED"), told);
 		assertSame(Audio213916_PlaylistManager.getCurrentPlaylist(), screen.player.getPlaylist());
 		assertEquals(2, list(activity).getAdapter().getItemCount());
 		assertEquals(PlaylistStatus.SAVED, Audio213916_PlaylistManager.getStatus(activity));
